Updating the free-reading times moves each book group's period forward by exactly one fixed amount: two, four or six days. If the update is late or some runs are missed, a period that ended long ago still ends in the past afterwards, so the book is not free and someone has to repeat the call and work out how often. One update should bring every overdue period forward far enough to end in the future, staying on its group's two, four or six day rhythm and keeping its length. Periods that are not that far behind should move exactly as they do today.

updateFreeTime reads the ANDROID free-book row for each id in three groups and adds a constant to both begin and end: two days for fb1, four for fb2 and six for fb3. The current time plays no part in it. The result is right only if the method runs about as often as each group's shift expects. The arithmetic itself is fine; what is missing is any notion of how far behind a row already is.

Take an fb1 row whose period runs from 30 May 00:00 to 1 June 00:00, with the update running on 6 June 00:00. The present lines add 172,800,000 ms to both ends and save 1 June to 3 June. That period is already over when it is written, so the run has changed the row without making the book free. It would take three calls to get past the present moment, and those extra calls would also push the other two groups along, whether they need it or not.

That side effect is why repeating the call is a poor remedy. In the same situation, an fb3 row ending on 1 June is put right by its single six-day shift, to 7 June. Two further calls made for the sake of fb1 would carry it to 19 June. The catch-up therefore has to be decided per row, from that row's own end time, and not by the number of calls.

I want to keep the group's shift as a unit and take as many of them as the row needs. With a step of two days and an end five days in the past, whole-number division gives two steps gone by, and one more carries the end beyond now. Three steps make six days, so the row becomes 5 June to 7 June, which is open on 6 June. The fb3 row in the example is overdue by less than its step, takes one step and lands on 7 June, just as it does at present.

The obvious alternative is to set begin to now and end to now plus the old length. That would make every overdue book free at once, but it would throw away the timing of the groups. The differing shifts suggest that the groups are meant to take turns, though that is probably the intention and not something these lines prove. Moving by whole steps keeps each row on the dates it would have reached through regular runs, and an end at midnight stays at midnight in terms of elapsed milliseconds.

Another choice would be to leave alone any row whose end is still in the future. I decide against that, because the present code always moves a found row, even when its period is still open, and a scheduled caller may well rely on it to set up the next period slightly ahead of time. So one step remains the minimum. A row ending tomorrow in fb2 still moves four days, and two runs in a row still move an open fb1 period by four days in total.

The boundary needs care. If the end is overdue by less than one step, a single step already takes it past now. If it is overdue by exactly one step, a single step would make the end equal to now, which is not in the future, so the condition has to be greater than or equal. For fb1 with an end exactly two days ago, the division gives one, plus one makes two steps, and the new end is two days ahead. The same formula covers an exact multiple: four days overdue gives three steps.

Ending in the future is not the same as being open now, and I do not want to promise more than that. An fb2 row from 30 May to 1 June, updated on 6 June, is overdue by five days against a step of four, so it takes two steps and becomes 7 June to 9 June. At present it would become 3 June to 5 June and be over. The new period starts a day after the run, which is what its rhythm gives when a period is shorter than the step. The next period is at least ahead and not behind.

The calculation is the same for all three groups apart from the number of days, so it belongs in one private method that takes the row, the step in days and the moment to compare with. Writing it out in each loop would mean three copies of a boundary that is easy to get wrong. The loops keep their lookup, their skip for a missing row and their call to updateFreeBook. I read the clock once at the start of updateFreeTime, so all rows in a run are judged against the same moment, however long the saves take.

The day length becomes a long constant, so multiplying it by the step and by the number of steps stays in long arithmetic. A row that is years behind produces a shift far beyond the int range, and that matters more now than with a fixed six days. The division also settles the number of steps directly, so an old row costs no more than a recent one and no loop over steps is needed. Begin and end receive the same shift, so the length of the period is untouched.

For callers, the signature stays and nothing new is returned. What they can notice is that a row overdue by one step or more now moves further in a single run. Anyone who makes several calls by hand to catch up should stop doing so, because each extra call still adds a step. The comments that describe fixed shifts of two, four and six days become wrong and have to speak of steps, including the summary at the top of the file.

A test can stub the free-book service and build rows relative to the current time. It should pin an open period moving one step, an end five days ago moving six, eight and six days for the three groups, and the length staying equal in each case. An end exactly one step before the start of the test should finish later than the moment the test checks it, which guards the boundary. A missing row should still lead to no update. Since the clock is read inside the method, the expected values are better chosen away from the boundary except in that one case.

@@ -5,7 +5,8 @@
  * banner. It turns each of the other three shelves into at most three book entries: getFreeBook
  * keeps free-listed books and getDiscountBook keeps discounted ones, and both fill blank shelf
  * text from the Book record. updateFreeTime moves the Android free-book periods of three
- * hard-coded id groups forward by two, four and six days.
+ * hard-coded id groups forward in steps of two, four and six days. A period takes as many steps
+ * as it needs to end in the future, and always at least one.
  */
 package com.ixletor.legion.activity.service.impl;
 
@@ -45,6 +46,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AppActivitiesService.class);
 
+	// One day in milliseconds. It is a long so that shifts built from it stay in long arithmetic.
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	@Resource
 	private IShelfService shelfService;
 
@@ -214,9 +218,38 @@
 		return bookList;
 	}
 
+	/**
+	 * Moves one free period forward by whole steps of stepDays days, without saving it. Begin and
+	 * end move by the same amount, so the period keeps its length. A period that is still open, or
+	 * that ended less than one step before now, moves by a single step. An older one takes as many
+	 * steps as it needs to end after now. Example: with a two-day step, a period that ended five
+	 * days ago moves by six days and then ends one day from now. The moved period may still lie
+	 * wholly ahead of now when it is shorter than the step.
+	 */
+	private void moveFreePeriod(FreeBook fb, int stepDays, long now) {
+		long step = stepDays * DAY_MILLIS;
+		long steps = 1;
+		long overdue = now - fb.getEndTime().getTime();
+		if (overdue >= step) {
+			// The whole steps gone by since the end, plus the one that carries the end past now.
+			// An end exactly one step ago needs two, because one would only make it equal to now.
+			steps = overdue / step + 1;
+		}
+		long shift = steps * step;
+		fb.setBeginTime(new Date(fb.getBeginTime().getTime() + shift));
+		fb.setEndTime(new Date(fb.getEndTime().getTime() + shift));
+	}
+
+	/**
+	 * Moves the ANDROID free periods of the three id groups forward. A late run catches up in one
+	 * call: every period found ends in the future afterwards. Each further call still adds at
+	 * least one step, so the call must not be repeated just to catch up.
+	 */
 	@Override
 	public void updateFreeTime() {
-		// Three id groups, each with its own shift: fb1 by two days, fb2 by four and fb3 by six.
+		// Read once, so that all periods of a run are measured against the same moment.
+		long now = System.currentTimeMillis();
+		// Three id groups, each with its own step: fb1 two days, fb2 four days and fb3 six days.
 		int[] fb1 = { 9824, 4674, 9280, 9397, 9334, 9329 }, fb2 = { 9888, 4619, 9114, 9656, 9312, 9305 }, fb3 = { 9384, 9431, 8833, 105, 136, 158 };
 		for (int bookId : fb1) {
 			FreeBookID id = new FreeBookID();
@@ -226,11 +259,9 @@
 			id.setType(EnumFreeBookType.ANDROID.getValue());
 			FreeBook fb = freeBookService.getFreeBook(id);
 			if (fb != null) {
-				// Begin and end move by the same amount, so the period keeps its length; 2 * 24 *
-				// 60 * 60 * 1000L is 172,800,000 ms, and the L keeps the product in long
-				// arithmetic. Each run adds the shift again, so two runs move fb1 by four days.
-				fb.setBeginTime(new Date(fb.getBeginTime().getTime() + 2 * 24 * 60 * 60 * 1000L));
-				fb.setEndTime(new Date(fb.getEndTime().getTime() + 2 * 24 * 60 * 60 * 1000L));
+				// Steps of two days, 172,800,000 ms each. Each run takes at least one step, so two
+				// runs move a period that is still open by four days.
+				moveFreePeriod(fb, 2, now);
 				freeBookService.updateFreeBook(fb);
 			}
 		}
@@ -241,9 +272,8 @@
 			id.setType(EnumFreeBookType.ANDROID.getValue());
 			FreeBook fb = freeBookService.getFreeBook(id);
 			if (fb != null) {
-				// Same step as above with a four-day shift of 345,600,000 ms.
-				fb.setBeginTime(new Date(fb.getBeginTime().getTime() + 4 * 24 * 60 * 60 * 1000L));
-				fb.setEndTime(new Date(fb.getEndTime().getTime() + 4 * 24 * 60 * 60 * 1000L));
+				// Same as above in steps of four days, 345,600,000 ms each.
+				moveFreePeriod(fb, 4, now);
 				freeBookService.updateFreeBook(fb);
 			}
 		}
@@ -254,9 +284,8 @@
 			id.setType(EnumFreeBookType.ANDROID.getValue());
 			FreeBook fb = freeBookService.getFreeBook(id);
 			if (fb != null) {
-				// Same step with a six-day shift of 518,400,000 ms.
-				fb.setBeginTime(new Date(fb.getBeginTime().getTime() + 6 * 24 * 60 * 60 * 1000L));
-				fb.setEndTime(new Date(fb.getEndTime().getTime() + 6 * 24 * 60 * 60 * 1000L));
+				// Same again in steps of six days, 518,400,000 ms each.
+				moveFreePeriod(fb, 6, now);
 				freeBookService.updateFreeBook(fb);
 			}
 		}
